The check after the saved answers change only counts rows, one of them on a view found before the redraw. A redraw that loses nutrients or foods, or asks the server again, would pass unnoticed. The whole panel should be verified as drawn from the stored reply.

The test looks closely at the first drawing: seven values from the reply, the goal, two supplement rows and one medication row named Metformin. After the answers change from Energizer to Fat Burner, it waits for the new goal, settles, and then compares only two child counts with 2 and 1. The comment says the panel is redrawn from the stored reply, but a pair of counts cannot support that. The two counts are also taken differently: the supplement container is looked up again, while the medication count comes from the `med` reference obtained before the redraw.

Two faulty redraws show the gap. If the foods came back empty while the rows were right, the present comparison still sees 2 and 1 and passes; with the full check, an empty string meets "Oats" and the test fails. If the screen rebuilt its views and drew Metformin twice, the old `med` would still report 1 and pass; a fresh lookup reports 2 and fails. I don't know that the screen ever rebuilds its views here, but the test should not depend on it keeping them.

I want both drawings held to the same expectations, so the existing assertions go into a function local to the test that takes the goal, the only value that should differ. Adding a few more assertions at the end would also work, but it would repeat the long list of ids and let the two checks drift apart again. Keeping the function local fits, because only this test draws the panel twice, and the containers are looked up on every call.

Matching values alone do not show where they came from, since a second identical reply would look the same. So the request count must still be 1 once the redraw has settled. It belongs after `settle(10)`, which gives a late request some chance to appear. The wait for the new goal stays as it is, and no existing expectation is loosened.

@@ -55,18 +55,24 @@
         assertEquals(HEALTH, runBlocking { db().qaDao().getHealthJson() })
         // The nutrient amounts are shown without their "g" unit, and the goal comes from the
         // answers, not from the reply.
-        assertEquals(listOf("120", "250", "70", "30", "Oats", "Eggs", "Kiwi", "Energizer"),
-            listOf(R.id.protein, R.id.carbs, R.id.fats, R.id.fiber, R.id.food1, R.id.food2, R.id.food3, R.id.goal).map { a.text(it) })
-        assertEquals(2, a.findViewById<LinearLayout>(R.id.supplement).childCount)
-        val med = a.findViewById<LinearLayout>(R.id.medications)
-        assertEquals(listOf(1, "Metformin"), listOf(med.childCount, (med.getChildAt(0).findViewById<TextView>(R.id.name).text)))
+        fun checkPanel(goal: String) {
+            assertEquals(listOf("120", "250", "70", "30", "Oats", "Eggs", "Kiwi", goal),
+                listOf(R.id.protein, R.id.carbs, R.id.fats, R.id.fiber, R.id.food1, R.id.food2, R.id.food3, R.id.goal).map { a.text(it) })
+            // The rows are looked up on every call, so a redraw is never judged by old views.
+            assertEquals(2, a.findViewById<LinearLayout>(R.id.supplement).childCount)
+            val med = a.findViewById<LinearLayout>(R.id.medications)
+            assertEquals(listOf(1, "Metformin"), listOf(med.childCount, (med.getChildAt(0).findViewById<TextView>(R.id.name).text)))
+        }
+        checkPanel("Energizer")
         // Changing the saved answers redraws the panel from the stored reply.
         save(1, ANSWERS.replace("Energizer", "Fat Burner")) // the stored reply is drawn again
         waitFor("new goal") { a.text(R.id.goal) == "Fat Burner" }
         settle(10)
-        // After the redraw there are still 2 supplement rows and 1 medication row, so redrawing
+        // After the redraw only the goal differs. The row counts are the same, so redrawing
         // replaces rows instead of adding to them.
-        assertEquals(listOf(2, 1), listOf(a.findViewById<LinearLayout>(R.id.supplement).childCount, med.childCount))
+        checkPanel("Fat Burner")
+        // No second request was sent, so the values come from the stored reply.
+        assertEquals(1, api.server.requestCount)
     }
 
     @Test
